Options messages can only be combined by overwriting: merging one message into a builder replaces the builder's amount with the other message's non-zero amount. For metrics that are collected in parts, such as per-worker or per-interval totals, callers want to add amounts together instead, with enabled ending up true if any part had it on. Today every caller has to read the amount, add it by hand and set it back, and a sum that passes the int64 range wraps around silently. The builder should support accumulating amounts and summing a collection of messages, and it should fail loudly on overflow.

The message holds an int64 amount and a bool enabled, and the builder records which fields were assigned in bitField0, with bit 0x1 for amount and 0x2 for enabled. The only way to combine two messages is mergeOptions, which copies each non-default value from the other message over the builder's own: if the other amount is not 0 it calls setAmount with that amount, and if the other enabled is true it calls setEnabled. The comment in that method already gives the example that a builder holding amount 7, merged with amount 0 and enabled true, ends with amount 7 and enabled true. The flip side is that merging amount 5 into amount 7 yields 5 and not 12.

For a type living in a metrics package this is the awkward case. Amounts are quantities that are naturally added up across sources, and the overwrite semantics are correct for configuration-style merging but not for totals. A caller who wants a total has to write builder.setAmount(builder.getAmount() + other.getAmount()), remember to handle enabled separately, and remember the unknown fields. Plain long addition also wraps: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE without any signal.

I will add three things. On the builder, addAmount(long delta) adds a delta to the current amount. Also on the builder, accumulateOptions(Options2 other) is the additive counterpart of mergeOptions. On the message class, a static sum(Iterable<Options2> parts) folds a collection into one built message. All of them use Math.addExact, so an overflow throws ArithmeticException instead of producing a wrapped total. That method is in the standard library and needs no import, and Iterable is in java.lang too.

I considered changing mergeOptions itself to add. That would break its current meaning. toBuilder depends on it to copy a message into an empty builder, and newBuilder(Options2) uses it the same way. Adding into an empty builder happens to give the same values, but anyone who merges into a builder that already holds an amount would see their results change. A separate method keeps every existing caller's result the same. I also looked at routing accumulation through mergeFrom(Message), but that method is the generic merge entry point of the base builder contract, so it must keep the overwrite meaning.

accumulateOptions mirrors mergeOptions wherever that makes sense. It returns this at once when handed the default instance, checked by identity as mergeOptions does. It adds the other amount only when that amount is not 0, so a part without an amount does not set bit 0x1. It sets enabled to true when the other message has it true, which gives a logical OR: once any part is enabled the result is enabled, and a false part never switches it back off. That matches what mergeOptions already does for enabled, since it too only ever writes true. Unknown fields are merged with mergeUnknownFields, and onChanged is called at the end.

The order inside accumulateOptions matters for overflow. I compute Math.addExact(amount, other.getAmount()) before calling setAmount, so an ArithmeticException leaves the builder exactly as it was: amount, bitField0, enabled and the unknown fields are all still untouched, because the enabled and unknown-field steps come after the addition. A caller who catches the exception can still build what it had accumulated so far.

addAmount sets bit 0x1 through setAmount even when the delta is 0, the same as the existing setters, which set their bit even when the value equals the default. The comment above the setters already says so. The sum can come out as 0 when positive and negative parts cancel, for example 5 and then -5. In that case the bit is set, buildPartial0 copies 0 into the result, and writeTo omits the field because it is 0. On the wire that is the same as an absent amount, which is consistent with how the file treats 0 everywhere else.

sum starts from newBuilder(), calls accumulateOptions for each part and returns build(). build never fails on initialization here, because isInitialized always returns true. A null iterable throws NullPointerException from the for-each loop. A null element fails the identity check and then throws NullPointerException at other.getAmount(), so an element appearing before the null has been counted, but since the builder is local nothing leaks. An empty iterable gives a message equal to the default instance in content, with amount 0 and enabled false, though it is a freshly built object and not DEFAULT_INSTANCE itself.

Take two examples. With a builder holding amount 7 and enabled false, and another message with amount 5 and enabled false, mergeOptions today leaves amount 5. accumulateOptions leaves amount 12, bit 0x1 set and enabled false. Next, sum over the parts amount 3 with enabled false and amount 4 with enabled true returns a message with amount 7 and enabled true, which serializes as tag 8 with varint 7 and then tag 16 with 1. Finally, a builder at Long.MAX_VALUE with addAmount(1) throws ArithmeticException and keeps Long.MAX_VALUE.

Some comments must change with the code. The bitField0 comment says that the setters and mergeFrom set the bits, and it should now also name addAmount and accumulateOptions. The file header describes parsing, building and the default instance, so one sentence on additive combining belongs there. In mergeOptions I will add a note beside the overwrite example pointing to the additive alternative, so a reader who picks the wrong one is steered right.

The rest stays as it is. The wire format, field numbers, parser, equals, hashCode, toBuilder and newBuilder(Options2) all keep their current behaviour. The additions do not touch the message's cached size or hash, because they only run on builders or produce new messages through build.

A test should pin down several things. Accumulating into a non-empty builder adds, while mergeOptions still overwrites, using the 7-and-5 case. Accumulating the default instance changes nothing. Enabled stays true once set, even when a later part has it false. An overflow in either accumulateOptions or addAmount throws ArithmeticException and leaves the builder's amount and bitField0 unchanged. sum over an empty list equals the default instance. Unknown fields from every part end up in the summed message.

@@ -5,7 +5,9 @@
  * the fields whose bits are set in bitField0. Fields at their defaults (0 and false) are neither
  * written nor counted in the size, and the size and hash are cached on the instance after the
  * first computation. DEFAULT_INSTANCE is created in the static block and backs getDefaultInstance,
- * newBuilder and toBuilder.
+ * newBuilder and toBuilder. Besides the overwriting merge, the builder can combine messages
+ * additively through addAmount and accumulateOptions, and sum folds a collection of messages into
+ * one total; these add amounts with overflow checks and treat enabled as a logical OR.
  */
 package app.metrics2;
 
@@ -141,6 +143,20 @@
      */
     public static OptionsBuilder newBuilder(Options2 options) {
         return DEFAULT_INSTANCE.toBuilder().mergeOptions(options);
+    }
+
+    /**
+     * Adds up the amounts of all parts and sets enabled when any part has it set, as if each part
+     * were passed to accumulateOptions in turn. An empty iterable gives a message with every field
+     * at its default.
+     *
+     * @throws ArithmeticException if the total does not fit in an int64
+     */
+    public static Options2 sum(Iterable<Options2> parts) {
+        OptionsBuilder builder = newBuilder();
+        for (Options2 part : parts)
+            builder.accumulateOptions(part);
+        return builder.build();
     }
 
     @Override
@@ -265,8 +281,9 @@
             OptionsOrBuilder {
 
         /**
-         * Bit 0x1 marks amount and bit 0x2 marks enabled. The setters and mergeFrom set them;
-         * clear, clearAmount and clearEnabled reset them.
+         * Bit 0x1 marks amount and bit 0x2 marks enabled. The setters, addAmount,
+         * accumulateOptions and mergeFrom set them; clear, clearAmount and clearEnabled reset
+         * them.
          */
         public int bitField0;
         public long amount;
@@ -334,12 +351,36 @@
             // Merging the default instance is detected by identity and changes nothing.
             if (other == Options2.getDefaultInstance())
                 return this;
-            // Only non-default values overwrite. Example: a builder holding amount 7 merged with
+            // Only non-default values overwrite; accumulateOptions adds amounts instead.
+            // Example: a builder holding amount 7 merged with
             // amount 0 and enabled true ends with amount 7 and enabled true.
             if (other.getAmount() != 0L)
                 setAmount(other.getAmount());
             if (other.isEnabled())
                 setEnabled(other.isEnabled());
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Additive counterpart of mergeOptions: adds the other amount to this one and sets enabled
+         * when the other message has it set, so enabled never goes back to false. Example: a
+         * builder holding amount 7 accumulating amount 5 ends with amount 12.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int64; the builder is then
+         *                             left unchanged
+         */
+        public OptionsBuilder accumulateOptions(Options2 other) {
+            if (other == Options2.getDefaultInstance())
+                return this;
+            if (other.getAmount() != 0L) {
+                // Computed before any change, so an overflow leaves the builder as it was.
+                long total = Math.addExact(amount, other.getAmount());
+                setAmount(total);
+            }
+            if (other.isEnabled())
+                setEnabled(true);
             mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
@@ -424,6 +465,17 @@
         }
 
         /**
+         * Adds delta to the current amount and marks it as set, like setAmount, even when delta
+         * is 0.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int64; the amount is then
+         *                             left unchanged
+         */
+        public OptionsBuilder addAmount(long delta) {
+            return setAmount(Math.addExact(amount, delta));
+        }
+
+        /**
          * Used by newBuilderForType(parent), so that onChanged calls reach the parent builder.
          */
         public OptionsBuilder(
